A rights transfer request can list the same object more than once in funPermission, for example its views in one entry and its buttons in another. Both entries stay, though readers look up children by object id, so part of the selection can be missed. Each object should end up with one entry holding everything selected for it, keeping the first entry's name, type and own rights.

The class comment promises function rights per object, but funPermission is a plain list and nothing beside it enforces that promise. Whatever list arrives is stored as it is, so an object can appear twice with different children. The transfer service collects the ids from this list and also builds a map from object id to children, which has room for only one set of children per id. Depending on how that map treats a repeated key, which still has to be checked, the second entry either loses out or makes the transfer fail.

Take two entries with id 7, one whose children have formView with a single view, the other whose children have formButton with a single button. Today the list keeps both entries, so the ids read 7, 7 and a lookup for 7 can give the view or the button but not both. With the new setter the list has one entry for 7, and its children carry the view and the button together. A list with ids 7 and 8 has no repeat and is stored as the very same list object.

I put the joining where the list is set, because that is where the promise of one entry per object belongs, and JSON binding most likely goes through that setter as well. Joining in the transfer service instead would leave every other reader of the list to repeat the work. Rejecting repeated ids would be simpler, but the selections do not contradict each other, so refusing them would only punish a harmless way of grouping. I write to a new list rather than removing from the given one, since the caller may pass a list that cannot be modified.

Within one kind, the two lists are put together and an item already present in the first is not taken again, so a view selected in both entries is not handled twice. That comparison rests on the beans' own equality, which Lombok probably generates, and not on the id alone: two items that share an id but differ in type or rights both survive. If only one side has a list for a kind, that list is used, and a kind absent on both sides stays null. Entries without an id cannot be matched, so they are kept untouched, and a null list is still stored as null.

The later entry's own name, type and permission are not carried over; the first entry wins there. I think that is acceptable because they describe the same object, but it deserves a test. Tests should also pin the split view and button case, a first entry with no children, the same view in both entries, three entries for one id, and that a list without repeats comes back as the same instance.

@@ -7,7 +7,10 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What an org holds rights on, for a rights transfer: function rights per object and data rights.
@@ -18,6 +21,30 @@
     /** Data rights (the field keeps its historical name). */
     private FormTransferDataPermission datePermission;
     private List<PermissionTransferBeanVO> funPermission;
+
+    /** Keeps one entry per object: the first entry of an id takes over the children of the later ones. */
+    public void setFunPermission(List<PermissionTransferBeanVO> funPermission) {
+        this.funPermission = funPermission;
+        if (funPermission == null) {
+            return;
+        }
+        Map<Long, PermissionTransferBeanVO> firstById = new HashMap<>();
+        List<PermissionTransferBeanVO> joined = new ArrayList<>();
+        for (PermissionTransferBeanVO bean : funPermission) {
+            boolean hasId = bean != null && bean.getId() != null;
+            PermissionTransferBeanVO first = hasId ? firstById.putIfAbsent(bean.getId(), bean) : null;
+            if (first == null) {
+                joined.add(bean);
+            } else if (first.getChildren() == null) {
+                first.setChildren(bean.getChildren());
+            } else if (bean.getChildren() != null) {
+                first.getChildren().join(bean.getChildren());
+            }
+        }
+        if (joined.size() < funPermission.size()) {
+            this.funPermission = joined;
+        }
+    }
 
     /** Whether data rights are transferred per object or per data row. */
     public enum FormDataCheckType {
@@ -50,6 +77,24 @@
         private List<PermissionTransferBeanVO> formButton;
         private List<PermissionTransferBeanVO> formRelation;
         private List<PermissionTransferBeanVO> formPrint;
+
+        /** Adds what another entry of the same object selects, kind by kind. */
+        private void join(FormTransferChild other) {
+            form = union(form, other.form);
+            formView = union(formView, other.formView);
+            formButton = union(formButton, other.formButton);
+            formRelation = union(formRelation, other.formRelation);
+            formPrint = union(formPrint, other.formPrint);
+        }
+
+        private static List<PermissionTransferBeanVO> union(List<PermissionTransferBeanVO> first, List<PermissionTransferBeanVO> second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            List<PermissionTransferBeanVO> all = new ArrayList<>(first);
+            second.stream().filter(bean -> !first.contains(bean)).forEach(all::add);
+            return all;
+        }
     }
 
     /** The data rights part: how they are checked and the objects holding them. */
